An article's body exists only as rows of typed cells, so any copy or share of the whole article means walking the rows and picking out the text cells by hand. The model should give the article's plain text directly, leaving pictures and videos out.

Content is a list of Horizontal rows, and each row is a list of VerticalInRow cells whose contentType is 1 for text, 2 for a picture and 3 for a video. The only per-row logic the model has is getContentType, which reports the first cell's type. Getting readable text out means knowing this layout. The detail list already copies a single cell's content to the clipboard, and a video view holder has its own getContent for a row, so the knowledge of which cells hold text keeps being rebuilt outside the model.

I want two small methods that sit where the layout is defined. Horizontal gets getPlainText, which joins the content of its text cells in cell order. ArticleDetailData gets getPlainText, which joins the non-empty row texts with a line break. Splitting it this way lets a row's own text be reused by a row view holder, and it keeps the article-level method to the joining only. I use the literal 1 for the text type, as the class comment already does, rather than introducing constants that no other code uses yet.

Edge cases: content or content.horizontal may be null, and so may a row, verticalInRow, a cell or a cell's content. Each of these is skipped, so the result is never null. A copy made through the Parcel constructor has no content, since content is not parcelled, so such a copy gives an empty string. Callers should ask the original. Rows without text, such as a picture-only row, add no blank line. Cells within one row are joined without a separator, because a row is one visual line. Parcelling, getContentType and all existing fields stay as they are. A test should pin down row order, the skipping of non-text cells and of empty rows, and the empty result for missing content.

For example, take rows [text "Hello"], [picture], [text "A", text "B"]. The article text is "Hello\nAB", and the middle row's getPlainText is empty. An article whose content is null gives "". Today neither result can be had without walking the structure by hand.

@@ -83,6 +83,23 @@
         dest.writeParcelable(followStatus, flags);
     }
 
+    /** The text cells of all rows, one line per row that has text; empty without content. */
+    public String getPlainText() {
+        StringBuilder sb = new StringBuilder();
+        if (content != null && content.horizontal != null) {
+            for (Horizontal row : content.horizontal) {
+                String rowText = row == null ? null : row.getPlainText();
+                if (rowText != null && !rowText.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(rowText);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public static class Content {
         public List<Horizontal> horizontal;
     }
@@ -100,6 +117,19 @@
             // first cell has contentType 2 is shown as a picture.
             return verticalInRow == null || verticalInRow.isEmpty() ? articleType : verticalInRow.get(0).contentType;
         }
+
+        /** The content of this row's text cells (contentType 1), in cell order. */
+        public String getPlainText() {
+            StringBuilder sb = new StringBuilder();
+            if (verticalInRow != null) {
+                for (VerticalInRow cell : verticalInRow) {
+                    if (cell != null && cell.contentType == 1 && cell.content != null) {
+                        sb.append(cell.content);
+                    }
+                }
+            }
+            return sb.toString();
+        }
     }
 
     public static class VerticalInRow extends BaseDetailData {
